When a bullet hits an enemy, nothing about the enemy changes on screen until it dies and explodes, so the player cannot tell whether shots are landing, especially on enemies with a lot of blood. A hit enemy should briefly take on a red tint that fades back to normal within a fraction of a second. It should do this in both the play screen and the help screen, without asking the code that deals damage to change. Screens that do not want the effect should be able to turn it off per enemy through a public `flashonhit` field, which defaults to on.

Right now, in the LIFE state, both draw overloads render `region` with a single `batch.draw` call. The call uses the rotation from `airline.benzier.getAngle()` and whatever colour the batch already carries. Apart from the gift actors, the only other visual state is the explosion in the DIE branch. The enemy's health lives in the public `blood` field. `set` fills it with `mau + Assets.HESOMAU`, and the play screen lowers it when bullets overlap the enemy's bounds. Nothing in this class reacts when `blood` goes down, so from the player's point of view an enemy looks exactly the same at full health as it does one shot from death.

The damage happens outside the class, and the class gets no call at the moment of a hit. That decides the approach. I could add a method for the damage code to call, but every caller that changes `blood` would then have to remember it, and any caller that forgot would silently get no feedback. Because `draw` runs every frame, the enemy can notice the drop itself. I keep the blood value from the previous frame, compare it to `blood` each time LIFE is drawn, and start a short flash timer when `blood` is lower. Any existing code that writes `blood` then gets the effect for free, and existing callers keep compiling and behaving as they do.

The timer needs a clock. The obvious candidate is the `deltatime` argument of `draw`, but it is not a frame delta. The help screen passes `temp.time_draw`, which it accumulates as `speed * detalTime`, and `airline.benzier.update(deltatime)` uses it as a path parameter. A timer driven by it would drain at a rate that grows with the enemy's age. The DIE branch already avoids this by advancing `timeremove` with `Gdx.graphics.getDeltaTime()`, and only when `type_levelmap` is true. I follow that same rule: the flash decays by the real frame time, and only while `type_levelmap` is true. When the screen holds the enemy in place, the flash holds too, just as the path and the explosion do.

For the look, I multiply the batch colour by a red tint, (1, k, k), where k goes from 0.35 back to 1 as the timer runs out. A pure white flash would need a shader or an additive blend mode, and both would touch batch state far more than a colour tint does. A tint costs one `setColor` before the body draw and one after it. I compute k as 1 minus `HIT_FLASH_STRENGTH` times the fraction of `HIT_FLASH_TIME` still left, so the red fades out instead of snapping off.

Batch state has to be restored exactly. The batch may already carry a non-white colour when `draw` is called, so I copy `batch.getColor()` into a reusable `Color` field before tinting, keep its alpha in the tint, and set the copy back afterwards. I copy the value rather than keep the returned reference, because SpriteBatch can hand back its own internal colour object, which `setColor` would overwrite. Reusing one field avoids allocating a new colour every frame for every enemy.

Only the body gets the tint. The shadow in the PlayScreen overload is drawn before the body and keeps its normal look, since a red shadow would read oddly. The gift actors `in` and `on` are drawn after the body, once the batch colour has already been restored, so they keep their own colouring.

Both overloads draw the body with exactly the same call, so I move that call into one helper, `drawBody`, and have both overloads use it. Putting the tint logic in two copies would invite them to drift apart. The detection and decay go into a second helper, `checkHit`, which both LIFE branches call after any path update and before the body is drawn. Inside it I decay first and detect second. That way a hit lands at full strength in the frame where it is noticed, instead of already being one frame into the fade.

`set` needs to reset the new state, because the class reinitialises objects through `set` instead of a constructor, and the existing code already resets `timeremove`, `isKilled`, `playsounddie` and `creatNote` there. I set the remembered blood to the freshly computed `this.blood` and clear the timer. If I did not, a reused enemy could start flashing straight away, because its new blood would be compared against the old object's last value. The reset has to come after `this.blood` is assigned, because the comparison must use the modified value, not `mau`.

The on/off switch is a public boolean, `flashonhit`, named in the same mashed lowercase style as `playsounddie` and `creatbul`, and true by default. I deliberately leave it out of what `set` resets. It is a setting chosen by whoever owns the enemy, not per-life state. A screen that turns it off once should not see it come back on when the object is reused. With the switch off, `checkHit` still updates the remembered blood, so switching it back on later does not cause a flash for old damage.

Here is one example. After `set`, an enemy has `blood` equal to some value B, the remembered value is also B, and the timer is 0. Today, if a bullet takes it to B − 3, the next frame draws it exactly as before. With the new code, the next LIFE frame sees B − 3 < B, sets the timer to 0.15 and draws the body with colour (1, 0.35, 0.35). About 0.075 seconds of running later, half the time remains and k is 1 − 0.65 × 0.5 = 0.675. Once the timer reaches 0, `drawBody` skips the tint entirely and the batch is never touched. If the screen stops passing `type_levelmap` true right after the hit, the enemy stays at (1, 0.35, 0.35) until it resumes.

A second example covers repeated hits. When shots land on consecutive frames, each drop resets the timer to 0.15, so the enemy stays fully red under sustained fire and starts fading only when the shots stop. That is the right signal. If `blood` goes up, or stays the same, only the remembered value is updated and nothing flashes.

Several edge cases stay as they are. The killing hit changes the state to DIE outside this class, and the DIE branch does not call `checkHit`, so the explosion is drawn untouched exactly as today. The help screen builds a bare `new Enemy()` and assigns `gift` directly. Such an object gets `flashonhit` true and zeroed timer fields from the field initialisers, so it cannot flash spuriously. It still has to go through `set` before it can be drawn, and that is unchanged. `dispose` needs nothing new, because the added fields hold no resources.

I also add a sentence to the class header comment, which is where the per-frame behaviour is described, so it mentions the flash and the switch. The HelpScreen overload's comment still holds, because the two overloads still differ only in the shadow and in where the actors come from. Adding the `Color` import is the only new dependency, and it comes from `com.badlogic.gdx.graphics`, the parent of the `g2d` package the file already imports from.

A test should pin down four things. After `set`, lowering `blood` and calling the hit check once leaves the timer at `HIT_FLASH_TIME`. With `type_levelmap` false, the timer does not decay. With `flashonhit` false, a drop in blood leaves the timer at 0. After `drawBody`, the batch colour equals what it was before the call, including its alpha. The last property protects everything drawn after the enemy in the same batch.

@@ -4,11 +4,13 @@
  * draw overloads advances that path (only when type_levelmap is true), copies its position into x
  * and y, and renders the sprite rotated to the path angle. Gift enemies also position and draw the
  * in and on actors of the screen passed in. Once state becomes DIE, draw plays the explosion timed
- * by timeremove.
+ * by timeremove. While alive, a drop in blood since the previous frame tints the body red for a
+ * short moment that fades out; flashonhit switches this off per enemy.
  */
 package vn.hs.enemy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -41,6 +43,19 @@
     TextureRegion region;
     public float time_draw;
     public boolean playsounddie = false;
+    /**
+     * When true, the body is tinted red for HIT_FLASH_TIME seconds after blood goes down. It is a
+     * setting of the owner and is not reset by set.
+     */
+    public boolean flashonhit = true;
+    static final float HIT_FLASH_TIME = 0.15f;
+    // How far green and blue drop at the start of the flash: 1 minus this is the lowest value.
+    static final float HIT_FLASH_STRENGTH = 0.65f;
+    // Blood seen on the previous LIFE frame, used to notice damage dealt from outside.
+    float lastblood;
+    // Seconds of flash left. Counts down with the frame time only while type_levelmap is true.
+    float hitflash;
+    private final Color savedcolor = new Color();
 
     /**
      * Must run before draw, because region, airline and state are assigned only here. It also
@@ -59,6 +74,9 @@
         // Both stats add the global Assets modifiers to the values passed in. Damage receives half
         // of its modifier.
         this.blood = mau + Assets.HESOMAU;
+        // Start from the new blood so a reused object does not flash for the old one's damage.
+        lastblood = this.blood;
+        hitflash = 0;
         this.damge = damge + Assets.HESODAMGE / 2;
         this.typebulletenemy = typebulletenemy;
         score = MathUtils.random(20, 30);
@@ -105,10 +123,8 @@
                 // right and 30 down, and turned by the same path angle as the body.
                 batch.draw(LoadAnimationTexture.enemyshadow, airline.benzier.x + 60, airline.benzier.y - 30,region.getRegionWidth() / 2,
                         region.getRegionHeight() / 2, 50, 29, 1, 1,airline.benzier.getAngle());
-                batch.draw(region, x, y, region.getRegionWidth() / 2,
-                        region.getRegionHeight() / 2, region.getRegionWidth(), region
-						.getRegionHeight(), 1, 1,
-                        airline.benzier.getAngle());
+                checkHit(type_levelmap);
+                drawBody(batch);
                 if (gift == 2) {
                     p.in.setPosition(x - 26, y - 28);
                     p.on.setPosition(x - 26, y - 28);
@@ -141,10 +157,8 @@
                     x = airline.benzier.x;
                     y = airline.benzier.y;
                 }
-                batch.draw(region, x, y, region.getRegionWidth() / 2,
-                        region.getRegionHeight() / 2, region.getRegionWidth(), region
-						.getRegionHeight(), 1, 1,
-                        airline.benzier.getAngle());
+                checkHit(type_levelmap);
+                drawBody(batch);
                 if (gift == 2) {
                     p.in.setPosition(x - 26, y - 28);
                     p.on.setPosition(x - 26, y - 28);
@@ -161,6 +175,44 @@
                 break;
         }
     }
+    /**
+     * Counts the flash down and starts it again when blood has dropped since the last LIFE frame.
+     * Blood is lowered from outside this class, so the hit is noticed here, at draw time. Like the
+     * explosion, the flash uses the frame time from Gdx.graphics and only runs while type_levelmap
+     * is true.
+     */
+    void checkHit(boolean type_levelmap) {
+        if (type_levelmap && hitflash > 0) {
+            hitflash -= Gdx.graphics.getDeltaTime();
+            if (hitflash < 0)
+                hitflash = 0;
+        }
+        if (flashonhit && blood < lastblood) {
+            hitflash = HIT_FLASH_TIME;
+        }
+        lastblood = blood;
+    }
+
+    /**
+     * Draws the body rotated to the path angle. During a flash the batch colour is multiplied by a
+     * red tint that fades as hitflash runs out, and the previous colour is put back afterwards so
+     * the gift actors and everything drawn later keep their own colours.
+     */
+    void drawBody(SpriteBatch batch) {
+        boolean tinted = hitflash > 0;
+        if (tinted) {
+            savedcolor.set(batch.getColor());
+            float k = 1 - HIT_FLASH_STRENGTH * (hitflash / HIT_FLASH_TIME);
+            batch.setColor(savedcolor.r, savedcolor.g * k, savedcolor.b * k, savedcolor.a);
+        }
+        batch.draw(region, x, y, region.getRegionWidth() / 2,
+                region.getRegionHeight() / 2, region.getRegionWidth(), region
+				.getRegionHeight(), 1, 1,
+                airline.benzier.getAngle());
+        if (tinted)
+            batch.setColor(savedcolor);
+    }
+
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
